Every OCR test waits for a result the same way: the wait ends as soon as the text field holds anything or any toast exists. So a second recognition on the same screen cannot be tested, because the first result ends the wait at once. The blank-picture case also has to clear old toasts by hand. Nothing yet covers taking a second photo after a first, checking that its text replaces the earlier result and is what gets copied. Nothing covers more than two lines coming back in order. The wait should only count what the current pick produces.

The helper that every test uses to read a result is recognized(screen). It finds the etMsg field and calls Views.await with a condition that is true when field.length() > 0 or ShadowToast.getLatestToast() != null. Then it returns the field's text. Its own comment admits the weak spot: a toast left over from earlier ends the wait at once. The same goes for text left in the field. The condition compares against nothing from before the pick, so it can only tell "something is there", not "something new arrived".

The blank-picture test works around this by hand. After the empty pick has produced "图片选取失败，请重试", it calls ShadowToast.reset() before the second pick, so that the toast check does not fire early. There is no matching workaround for the field, so a test that recognizes twice on one screen cannot be written with the current helper. The first result is still in etMsg when the second pick finishes, and the wait would return the old text straight away.

So the root cause is that the wait has no memory. I want it to remember two things from just before the pick: the field's text and how many toasts have been shown. It should then end only when the text differs from the remembered text, or when the toast count has grown. Robolectric's ShadowToast already counts shown toasts through shownToastCount(), and the file already imports ShadowToast, so no new import is needed.

The snapshot has to be taken before the pick starts, and the wait happens after the result comes back. That means the helper cannot be a single call made after the pick, which is how recognized(screen) is used today. I could pass the pick in as a lambda. But the camera path needs several locals: the request intent, the picker, and the capture intent. Wrapping that in a lambda that throws checked exceptions would need a new functional interface. A small nested class is simpler. It is called Before, its constructor takes the screen and records the field, the text and the toast count, and its recognized() method waits and returns. Each test creates it before clicking llClick and asks it for the text afterwards, so the ordering is visible at the call site. The old recognized(screen) goes away, because it is private and all its callers move to the new form.

The camera steps are long, and a second photo test would repeat all of them. Today cameraPhotoFillsFieldWithItsLines clicks llClick, peeks the started-for-result request, opens the ImageGridActivity, and checks that the next started activity is ACTION_IMAGE_CAPTURE. It then writes a JPEG to the EXTRA_OUTPUT URI, feeds RESULT_OK to the picker, and hands the picker's result code and intent back to the screen against the peeked request. I move that sequence into a helper, shoot(screen, picture), that takes the bitmap to "photograph". It keeps the ACTION_IMAGE_CAPTURE assertion, so every photo taken through it still checks that the picker asked for a capture. The existing camera test then becomes: grant the permission, open the tile, check the "拍照识别文字" title, snapshot, shoot text("Hello World"), and assert "Hello World". No check is lost. The peek-and-take comment goes with the code into the helper.

With that in place, the first new case takes two photos on one camera screen. The first photo is text("Hello World"), a 600 by 140 px picture, and the second is text("13800138000"). Under the old helper, the second wait would return "Hello World" immediately, because field.length() > 0 is already true, and the assertion would be racing the recognizer. Under the new one, the second snapshot holds "Hello World". The wait ends only once the field holds something else, and the test expects exactly "13800138000", meaning the new result replaces the old instead of being appended. I then click flCopy and expect the clipboard to hold "13800138000". The existing copy test sets the text by hand, so this is the first place where copy is checked against text that came from recognition. A stale copy would show here.

The second new case is about ordering. The existing album test has two lines and expects "Hello World\n13800138000". With three lines, text("Hello World", "13800138000", "Good Morning") gives a 600 by 260 px picture, since the height is 80 + 60 * 3, with baselines at 80, 140 and 200. I expect "Hello World\n13800138000\nGood Morning". Two lines can only be in the right order or swapped. Three lines also catch a middle line being dropped or moved, which matters for a screen whose whole job is to give back the text as it reads.

The album test itself changes only in how it waits. It snapshots before clicking llClick, and the assertion on "Hello World\n13800138000" and the later llCamera isShown check stay as they are.

The blank-picture test is where the fix shows. The first, empty pick still has to produce "图片选取失败，请重试", and that assertion stays. Then I snapshot, which records the field as "" and the toast count as whatever it is now, at least one. ShadowToast.reset() can go, because the wait now ends only on a further toast: the field goes from "" to "", so only the count can end the wait. The check afterwards still reads getTextOfLatestToast() and expects "未解析到文字". If the blank picture produced no toast of its own, the wait would never end and would run until Views.await gives up, so that assertion would not even be reached, and dropping the reset does not weaken the test. The comment that explained the reset is rewritten to explain why it is no longer needed.

One edge case belongs in the helper's comment. If a recognition returns exactly the text already in the field and shows no toast, the new wait never sees a change and runs until Views.await gives up. The old wait would have returned at once. That is acceptable for these tests, because every snapshot is taken before a pick whose expected text differs from the field's. The second-photo case deliberately uses two different pictures for this reason. I will say so in the Javadoc so nobody later photographs the same picture twice and wonders why the test stalls.

Another edge case is the field text itself. I compare with getText().toString().equals(text) instead of length. A shorter or longer result both count as a change, and so does a result of the same length, which a length check would miss.

I keep the first-line assertions of each screen, the "图片识别文字" and "拍照识别文字" titles, where they are. The camera permission grant is repeated in the new camera test instead of being hidden in shoot(). The grant is a precondition of the test, not part of taking a photo, and the existing comment explains it where it stands.

For the two example inputs the outcomes are as follows. With two photos, the old code returns "Hello World" for the second wait whatever the recognizer does. The new code returns "13800138000" once the second result lands. With the blank picture and no reset, the old code would return "" at once on the leftover failure toast, before recognition had run. The new code returns "" only after the toast count rises past the snapshot.

@@ -58,13 +58,54 @@
         return Views.open(shadowOf(main).getNextStartedActivity(), CameraPhotoTxtActivity.class);
     }
 
-    private static String recognized(CameraPhotoTxtActivity screen) throws Exception {
-        EditText field = screen.findViewById(R.id.etMsg);
-        // Returns as soon as the field has text or any toast exists. A blank picture leaves the
-        // field empty, so only its toast ends the wait, and a toast left from earlier would end it
-        // at once.
-        Views.await(() -> field.length() > 0 || ShadowToast.getLatestToast() != null);
-        return field.getText().toString();
+    /**
+     * What the field and the toasts held before a pick, taken before llClick is pressed so that
+     * the wait after the pick sees only what that pick produced. A recognition that gives back
+     * exactly the text already in the field, with no toast, is never seen, so each snapshot must
+     * come before a picture whose text differs from the field's.
+     */
+    private static final class Before {
+        final EditText field;
+        final String text;
+        final int toasts;
+
+        Before(CameraPhotoTxtActivity screen) {
+            field = screen.findViewById(R.id.etMsg);
+            text = field.getText().toString();
+            toasts = ShadowToast.shownToastCount();
+        }
+
+        /**
+         * Waits until the field's text differs from the snapshot or a further toast is shown, then
+         * returns the field's text. A blank picture leaves the field as it was, so only its own
+         * toast ends the wait; toasts and text left from earlier no longer end it at once.
+         */
+        String recognized() throws Exception {
+            Views.await(() -> !field.getText().toString().equals(text) || ShadowToast.shownToastCount() > toasts);
+            return field.getText().toString();
+        }
+    }
+
+    /**
+     * Takes a photo on the camera screen: opens the picker, plays the camera's part by writing the
+     * picture as a JPEG to the EXTRA_OUTPUT URI that the picker asked the capture to fill, reports
+     * RESULT_OK, and hands the picker's result back to the screen.
+     */
+    private static void shoot(CameraPhotoTxtActivity screen, Bitmap picture) throws Exception {
+        screen.findViewById(R.id.llClick).performClick();
+        // Peeking keeps the request intent, which is needed to deliver the result; the next call
+        // takes the same intent off the queue to build the picker.
+        Intent request = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        ImageGridActivity picker = Views.open(shadowOf(screen).getNextStartedActivity(), ImageGridActivity.class);
+        Intent camera = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        try (OutputStream out = picker.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
+        // The picker's result code and intent are handed back to the screen by hand, against the
+        // request captured earlier.
+        shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -72,11 +113,24 @@
         PicCutTest.gallery(text("Hello World", "13800138000"));
         CameraPhotoTxtActivity screen = openTile(R.id.llOcrPhoto);
         assertEquals("图片识别文字", Views.text(screen.getWindow().getDecorView(), "图片识别文字").getText());
+        Before before = new Before(screen);
         screen.findViewById(R.id.llClick).performClick();
         PicCutTest.pick(screen, 0);
-        assertEquals("Hello World\n13800138000", recognized(screen));
+        assertEquals("Hello World\n13800138000", before.recognized());
         // Once an album picture has been recognized, the llCamera area is no longer shown.
         assertFalse(screen.findViewById(R.id.llCamera).isShown());
+    }
+
+    @Test
+    public void threeLinesComeBackInTheirOrder() throws Exception {
+        // Three lines give a 600 by 260 px picture with baselines at 80, 140 and 200, so a dropped
+        // or moved middle line shows up as well as a swap.
+        PicCutTest.gallery(text("Hello World", "13800138000", "Good Morning"));
+        CameraPhotoTxtActivity screen = openTile(R.id.llOcrPhoto);
+        Before before = new Before(screen);
+        screen.findViewById(R.id.llClick).performClick();
+        PicCutTest.pick(screen, 0);
+        assertEquals("Hello World\n13800138000\nGood Morning", before.recognized());
     }
 
     @Test
@@ -86,23 +140,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CameraPhotoTxtActivity screen = openTile(R.id.llOcrCamera);
         assertEquals("拍照识别文字", Views.text(screen.getWindow().getDecorView(), "拍照识别文字").getText());
-        screen.findViewById(R.id.llClick).performClick();
-        // Peeking keeps the request intent, which is needed to deliver the result; the next call
-        // takes the same intent off the queue to build the picker.
-        Intent request = shadowOf(screen).peekNextStartedActivityForResult().intent;
-        ImageGridActivity picker = Views.open(shadowOf(screen).getNextStartedActivity(), ImageGridActivity.class);
-        Intent camera = shadowOf(picker).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Plays the camera's part by writing a JPEG to the EXTRA_OUTPUT URI that the picker asked
-        // the capture to fill, then reporting RESULT_OK.
-        try (OutputStream out = picker.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            text("Hello World").compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
-        // The picker's result code and intent are handed back to the screen by hand, against the
-        // request captured earlier.
-        shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("Hello World", recognized(screen));
+        Before before = new Before(screen);
+        shoot(screen, text("Hello World"));
+        assertEquals("Hello World", before.recognized());
+    }
+
+    @Test
+    public void secondPhotoReplacesTheFirstResult() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CameraPhotoTxtActivity screen = openTile(R.id.llOcrCamera);
+        Before first = new Before(screen);
+        shoot(screen, text("Hello World"));
+        assertEquals("Hello World", first.recognized());
+        // The field already holds the first result, so only a change of its text ends this wait,
+        // and the second picture's text must replace the first rather than follow it.
+        Before second = new Before(screen);
+        shoot(screen, text("13800138000"));
+        assertEquals("13800138000", second.recognized());
+        // Copy takes what the latest recognition left in the field.
+        screen.findViewById(R.id.flCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("13800138000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -133,13 +191,13 @@
         // starts.
         PicCutTest.pick(screen);
         assertEquals("图片选取失败，请重试", ShadowToast.getTextOfLatestToast());
-        // Cleared so that both the wait in recognized and the toast check below see only what the
-        // second pick produced.
-        ShadowToast.reset();
+        // The failure toast stays counted in the snapshot, so the wait ends only on a further
+        // toast; the check below reads the latest toast, which must then be the blank picture's.
+        Before before = new Before(screen);
         screen.findViewById(R.id.llClick).performClick();
         PicCutTest.pick(screen, 0);
         // The blank picture leaves the field empty and shows its own toast.
-        assertEquals("", recognized(screen));
+        assertEquals("", before.recognized());
         assertEquals("未解析到文字", ShadowToast.getTextOfLatestToast());
     }
 }
